FloatingGroupExpandableListView always pins the header of the expanded group at its top, and a screen using the list has no way to turn that off. Screens with short lists or tall group rows lose space to it. Let callers switch the header off and on at runtime through setFloatingGroupEnabled and read the setting with isFloatingGroupEnabled. The change should show immediately, and the header should stay on by default.

The floating header is built into this class with no condition attached. updateFloatingGroup resets floatingGroup to -1 and then gives up at once only if there is no adapter or there are no child rows. In every other case it goes on to look at the first visible position. None of that is a choice the screen can make, so a page that wants the same list without the pinned copy would have to swap the view class.

The reset at the top of updateFloatingGroup is the natural place for the switch. Its own comment says that every early return leaves no header to draw or touch, so one more reason to return there turns off both the painting and the tap handling together. The alternative is to test a flag separately wherever the header is drawn and wherever touches are claimed, but then the two could drift apart, and the adapter would still be asked for a header view nobody sees. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain setter covers the need.

The setter cannot just store the flag. The method that computes the header otherwise runs from scroll callbacks, so a header already on display would linger until the user next moved the list, and switching it on again would show nothing until then. I therefore recompute and invalidate inside the setter. A call that repeats the current value returns at once. Calling it before the list has any rows is harmless, because the child count check still returns. One caution remains: switching on right after a data change, before the next layout, computes from rows that are probably out of date, so callers should make that call once the list has settled.

Take a list with an adapter and 8 child rows on screen. Today the guard evaluates to false and the method carries on to the first visible position. With the setting at its default of true, the new guard gives the same false and the same path. After setFloatingGroupEnabled(false), the guard is true, the method returns, and floatingGroup is left at -1. With no adapter, both versions return with -1 whatever the setting is. A gesture that began on the header is held by touchOnFloating for its whole length, and I leave that alone: switching off mid-touch should not hand half a gesture to the rows.

Existing callers, such as ContactsFragment with its several lists, only set adapters and keep the header because the flag starts as true. The class comment promises a header unconditionally, so it needs a sentence about the switch. A test should pin down the default, that disabling while a header is showing clears it without a scroll, and that enabling again brings it back at the same scroll position.

@@ -20,7 +20,8 @@
 /**
  * An ExpandableListView that keeps the header of the expanded group being scrolled through drawn
  * at its top; the next group's header pushes it up. Tapping the floating header collapses or
- * expands that group, as tapping the group row does.
+ * expands that group, as tapping the group row does. The header is on by default and can be
+ * switched off with setFloatingGroupEnabled.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
@@ -38,6 +39,10 @@
      * began on the header is kept from the list, even once the finger leaves it.
      */
     private boolean touchOnFloating;
+    /**
+     * While false, floatingGroup stays -1, so no header is drawn over the rows or claims touches.
+     */
+    private boolean floatingGroupEnabled = true;
 
     public FloatingGroupExpandableListView(Context context) {
         this(context, null);
@@ -89,10 +94,31 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Switches the floating header on or off. The change shows at once, without waiting for the
+     * list to be scrolled.
+     */
+    public void setFloatingGroupEnabled(boolean enabled) {
+        if (floatingGroupEnabled == enabled) {
+            return;
+        }
+        floatingGroupEnabled = enabled;
+        // No scroll callback follows from this call, so the header is recomputed and redrawn here.
+        updateFloatingGroup();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the header may float, not whether one is showing at the moment.
+     */
+    public boolean isFloatingGroupEnabled() {
+        return floatingGroupEnabled;
+    }
+
     private void updateFloatingGroup() {
         // Reset first so every early return leaves no header to draw or touch.
         floatingGroup = -1;
-        if (adapter == null || getChildCount() == 0) {
+        if (!floatingGroupEnabled || adapter == null || getChildCount() == 0) {
             return;
         }
         int first = getFirstVisiblePosition();
